The settings screen has a switch for analytics, but flipping it only stores the choice. Firebase Analytics collection itself is switched on or off only when the user restores defaults, so someone who turns analytics off keeps being collected until a reset or some later start-up code. The switch should take effect the moment it moves: turning it off should stop collection and clear the data already gathered, and turning it on should re-enable collection, the same as a reset does today. Other switch rows and the stored key must keep working as they do now.

Today the analytics row is a plain switch item built with the four-argument SettingsItem constructor on key "aslkdjf" with a default of true. When the user moves it, the adapter's onCheckedChanged sets item.checked and calls saveBoolean with the item's key, and that is all. Nothing in this file reacts to the new value beyond storing it.

The only place here that calls FirebaseAnalytics.setAnalyticsCollectionEnabled is the tail of resetSettings. It reads getPrefBoolean(this, "aslkdjf"), passes that to setAnalyticsCollectionEnabled and calls resetAnalyticsData when the value is false. So the Firebase side is brought in line with the switch only when the user restores defaults, and after a reset the key has just been rewritten to its default of true, so the reset path in practice always turns collection on. The one case where a user actually wants collection off, moving the switch, never reaches Firebase from this screen.

AnalyticsLogger reads the same key through getPrefBoolean, so events the app logs through that class are probably already gated by the stored value. Firebase's own automatic collection is not gated that way; it follows setAnalyticsCollectionEnabled. That is the gap: the stored preference and the library's collection state can disagree for as long as the user stays away from the reset row.

Take a concrete case. The key holds true and the user turns the switch off. Under the present lines the key becomes false, item.checked becomes false, and Firebase collection stays enabled with the data already gathered still in place. Under the new lines the same tap saves false and then calls a helper that runs setAnalyticsCollectionEnabled(false) followed by resetAnalyticsData. Turning the switch back on saves true and calls setAnalyticsCollectionEnabled(true) without resetting anything. Restoring defaults still reads true from the rewritten key and enables collection, exactly as now.

The simplest fix would be to test item.prefKey for "aslkdjf" inside the adapter and call Firebase there. I do not want that: SettingsAdapter is a generic renderer that knows nothing about what each key means, and burying one key's side effect in it would make every future switch row grow another branch. The row's owner, populateItems, is where the meaning of "aslkdjf" already lives, so the reaction belongs next to the row definition.

So I give SettingsItem an optional listener for switch changes, a small nested interface with one method taking the new checked state. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with null, so every current caller, including the test that builds a "sample_switch" item and then reads it back as false, compiles and behaves the same. The click-row constructor sets the listener to null. The field is final like the others, and it is assigned before initPref runs, which keeps the constructor's order of setting the key, writing the default if missing and then reading the stored value unchanged.

In the adapter, the listener is called after saveBoolean, only when it is not null. Calling it after the save matters: saveBoolean uses apply(), which updates the in-memory preferences at once, so anything the listener triggers that reads the key, AnalyticsLogger for instance, already sees the new value. The existing comment about the in-memory flag and the stored preference agreeing stays true, and I extend it to say the listener hears the change afterwards.

The Firebase calls move into one private helper in the activity that enables or disables collection and resets the data only when disabling. resetSettings calls it with the value it reads, so its behaviour is unchanged and the comment above it, which says resetAnalyticsData runs only when the read gives false, remains accurate. The switch row's listener calls the same helper, so the two paths cannot drift apart.

There is a subtlety with recycled views and rebuilds. The adapter already clears the old OnCheckedChangeListener before setChecked, so drawing a row, including the redraw after resetSettings, items.clear and populateItems, never fires onCheckedChanged and therefore never reaches the new listener. Only a real user tap does. That means a reset does not call the helper twice; it calls it once from its own tail. Rebuilding the list after a file type or DPI change creates a fresh analytics item with a fresh listener, which again does nothing until tapped.

The listener is an anonymous class held by an item that lives in the activity's items list, so it references the activity only for as long as the activity itself holds the list. No static reference is introduced. The stored key, its default and the preferences file name all stay as they are, so saved data and AnalyticsLogger are untouched.

Comments need small fixes: the file's header should say the switch row applies its value to Firebase Analytics as it moves, the comment on the switch row in populateItems should say the same instead of pointing only at resetSettings, and the SettingsItem class comment should mention that a switch row may carry a listener.

A test should pin down that the four-argument constructor still writes and reads its key as before, that a five-argument item with a listener reports the new state exactly once when its switch is toggled in the adapter, and that binding a row with setChecked does not call the listener. Checking the Firebase call itself is probably best left to a test that can observe collection state; the listener test covers the wiring that is new.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen as a ListView of rows built by populateItems. The click rows set the
  * saved image file type and the DPI, clear the cache and restore defaults, and one switch row is
- * bound to a boolean preference. Row data lives in the shared items list, which SettingsAdapter
+ * bound to a boolean preference and turns Firebase Analytics collection on or off as it moves. Row
+ * data lives in the shared items list, which SettingsAdapter
  * renders. Any action that changes a row title clears that list, refills it and notifies the
  * adapter. Settings are read and written in the "OUOIUFD" preferences file, where a missing
  * boolean reads as true. onCreate creates items before populateItems and builds adapter before any
@@ -148,9 +149,19 @@
         // reads true and collection is re-enabled. resetAnalyticsData runs only when the read
         // gives false.
         boolean analyticsEnabled = getPrefBoolean(this, "aslkdjf");
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(analyticsEnabled);
-        if (!analyticsEnabled)
-            FirebaseAnalytics.getInstance(this).resetAnalyticsData();
+        applyAnalyticsSetting(analyticsEnabled);
+    }
+
+    /**
+     * Turns Firebase Analytics collection on or off to match the analytics switch, and clears the
+     * data already gathered when it is turned off. Used both by resetSettings and by the switch
+     * row itself, so the two paths stay the same.
+     */
+    private void applyAnalyticsSetting(boolean enabled) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled)
+            analytics.resetAnalyticsData();
     }
 
     /**
@@ -260,9 +271,16 @@
                     }
                 }));
 
-        // The only switch row: key "aslkdjf" with default true. resetSettings reads this same key
-        // to turn Firebase Analytics collection on or off.
-        items.add(new SettingsItem(this, getString(R.string.settings_analytics), "aslkdjf", true));
+        // The only switch row: key "aslkdjf" with default true. Moving it applies the choice to
+        // Firebase Analytics at once, and resetSettings reads this same key to do the same after
+        // a reset.
+        items.add(new SettingsItem(this, getString(R.string.settings_analytics), "aslkdjf", true,
+                new SettingsItem.ToggleListener() {
+                    @Override
+                    public void onToggled(boolean isChecked) {
+                        applyAnalyticsSetting(isChecked);
+                    }
+                }));
     }
 
     @Override
@@ -337,8 +355,12 @@
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                         item.checked = isChecked;
                         // Both the in-memory flag and the stored preference are updated, so a
-                        // later redraw and a later read of the key agree.
+                        // later redraw and a later read of the key agree. The item's listener, if
+                        // any, hears the change only after the new value is saved.
                         saveBoolean(getContext(), item.prefKey, isChecked);
+                        if (item.toggleListener != null) {
+                            item.toggleListener.onToggled(isChecked);
+                        }
                     }
                 });
             } else {
@@ -355,14 +377,23 @@
 
     /**
      * One row: either a click row with a title, a listener and no key, or a switch row backed by a
-     * boolean preference with a default.
+     * boolean preference with a default and an optional listener for user changes.
      */
     public static class SettingsItem {
+        /**
+         * Called after a switch row's new state has been saved, so the row's owner can act on it
+         * at once. Drawing a row never calls it, only a user moving the switch.
+         */
+        public interface ToggleListener {
+            void onToggled(boolean isChecked);
+        }
+
         private final String title;
         private final boolean isSwitch;
         private final View.OnClickListener clickListener;
         private final String prefKey;
         private final boolean defaultValue;
+        private final ToggleListener toggleListener;
         /**
          * The only field that changes after construction. The adapter reads it to draw the switch
          * and writes it when the switch moves.
@@ -375,14 +406,25 @@
             this.prefKey = null;
             this.isSwitch = false;
             this.defaultValue = false;
+            this.toggleListener = null;
         }
 
         public SettingsItem(Context context, String title, String key, boolean defaultValue) {
+            this(context, title, key, defaultValue, null);
+        }
+
+        /**
+         * A switch row whose listener, if not null, hears every change the user makes after the
+         * new value has been saved.
+         */
+        public SettingsItem(Context context, String title, String key, boolean defaultValue,
+                            ToggleListener toggleListener) {
             this.title = title;
             this.prefKey = key;
             this.defaultValue = defaultValue;
             this.isSwitch = true;
             this.clickListener = null;
+            this.toggleListener = toggleListener;
             // initPref makes sure the key exists and sets checked to the default, and the next
             // line replaces that with the stored value, so a saved false overrides a default of
             // true.
